A row labels its sale only by the start hour, so a sale at 10:00 tomorrow and one at 10:00 today carry the same "10点档" label, and shoppers can easily mistake the day. When a sale starts on a different calendar day from the current server-corrected one, the start label should also give the month and day. Sales starting today keep the short label they have now.

The label comes from a single line: dot is sdf.format(new Date(begin)), and sdf has the pattern "HH点档". Only the hour of begin survives, and the day is thrown away. The string goes straight into holder.time, and dot is probably reused in the countdown title further down, which I still have to check. A list that mixes today's sales with those of the next days therefore shows identical labels for different days.

Two inputs make it concrete. Take a corrected clock at 20:00 on 1 June in the device time zone. A sale beginning at 10:00 on 2 June reads "10点档" today, which looks like a slot that has already passed; it should read "6月2日 10点档". A sale beginning at 21:00 on 1 June reads "21点档" and must stay exactly that. The same rule helps a sale that began at 23:00 on 1 June and is looked at around 01:00 on 2 June: it reads "23点档" now and becomes "6月1日 23点档".

I compare days against sysTime rather than the raw device clock, because the state check just below compares sysTime with begin, and the label should not disagree with it when the phone's clock is wrong. Comparing hours remaining with 24 would be the wrong test, since 10:00 tomorrow is only fourteen hours away at 20:00. Comparing the formatted year, month and day is direct, and including the year stops the same date in two years from matching. The new formatters sit beside sdf as fields, following its practice of one instance serving every row, and they use the device time zone as it does, so hour and date always agree.

I considered wording such as "tomorrow", but the label is only computed when updateCountDown runs, on binding, reattach, the timer's finish and the three-minute mark. A row left on screen across midnight would then be plainly wrong. An explicit date stays true after midnight and is at worst redundant until the next refresh. The opposite case, a row for today's sale that is still on screen after midnight, keeps the short label until one of those moments; I accept that rather than refresh rows just for the date.

The state check treats begin and sysTime as usable only when positive, so for anything else I keep the plain hour format; otherwise an unusable begin would put a date around 1970 on the row. The comment above dot has to mention the date as well. A test should pin down a start later the same day, a start the next day less than 24 hours away, a start on the previous day, the same month and day in another year, and a non-positive begin. The longer text also needs a look on a narrow screen, since I have not checked how much room the layout gives it.

@@ -144,6 +144,32 @@
      * row and uses the device time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH点档");
+
+    /**
+     * Used instead of sdf when the sale starts on another day than the current one.
+     */
+    SimpleDateFormat sdfWithDate = new SimpleDateFormat("M月d日 HH点档");
+
+    /**
+     * Never shown; two times fall on the same calendar day when this gives equal text for both.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Label for the start of a sale: the hour alone when it starts on the day of sysTime, otherwise
+     * month, day and hour. E.g. at 20:00 on June 1 a start at 10:00 on June 2 gives
+     * "6月2日 10点档".
+     */
+    private String formatStartLabel(long begin, long sysTime)
+    {
+        Date beginDate = new Date(begin);
+        // Without two usable times there is no day to compare, so no date is shown.
+        if (begin <= 0 || sysTime <= 0)
+            return sdf.format(beginDate);
+
+        boolean sameDay = dayFormat.format(beginDate).equals(dayFormat.format(new Date(sysTime)));
+        return sameDay ? sdf.format(beginDate) : sdfWithDate.format(beginDate);
+    }
 
     /**
      * Reached from binding, reattach, the timer's finish and the three-minute mark, so each branch
@@ -207,9 +233,9 @@
         final long timeForNotice = DateUtils.parseTimestampMillis(item.begin_time) - DateUtils.parseTimestampMillis(item.sys_time) + item.local_time - 180000;
 
 
-        // The start hour is shown in every state below; only the missing-time case above sets its
-        // own text.
-        String dot = sdf.format(new Date(begin));
+        // The start hour, with its date when that is not today by the server-corrected clock, is
+        // shown in every state below; only the missing-time case above sets its own text.
+        String dot = formatStartLabel(begin, sysTime);
         holder.time.setText(dot);
         // Counts down to begin; the end time is not checked in this branch.
         if (begin > 0 && sysTime > 0 && sysTime < begin)//即将开抢
